The message page test checks each row only in part. The first row's title and icon are checked, and so is the second row's detail and date. The second row's title, the first row's detail and date, and the second row's icon are never checked. Only two rows are ever shown, and they are always clicked in list order. A row showing another message's text, or a click opening a link by click order instead of by position, would go unnoticed. Every row should be checked against its own message, for a list longer than two, with clicks in a different order.

Today messagesAreListedAndOpenTheirLinks empties the server list, waits for the no_message toast, and then puts the saved array back with one extra entry. That entry copies the first message and overrides msgTitle, msgDetail, msgDate and msgUrl. It then waits for two rows and asserts a scattered subset of fields. The first row's tittle must read "Welcome". The second row's content and date joined must read "Half price|2017-10-01". The first row's icon must have a drawable. The closing loop clicks position 0 and then position 1, and expects an ACTION_VIEW intent carrying that message's msgUrl each time.

That subset leaves real holes. Suppose the adapter bound every title from the first message. The second row would then read "Welcome" instead of "Offer", and nothing here would catch it. The first row's content and date could come from the wrong message, or the second row's icon could be missing, and the test would still pass. The click loop also always goes in ascending order and reads next(menu) right after each click. A fragment that picked the URL from an internal counter instead of the clicked position would produce the same two intents in the same order.

I want one per-row check that compares a row with the JSON object it should come from. A helper that builds the view for a position and compares tittle with msgTitle, content with msgDetail, date with msgDate, and checks that the icon drawable is not null covers all four displayed fields at once. Returning the built view lets the same row be used for the click. A second helper clicks a given row at a given position and checks the resulting intent's action and data against msgUrl. This is exactly what the existing loop body does, so I only lift it out.

In the existing test I keep the literal assertions on "Welcome", "Half price|2017-10-01" and the first icon, so no check is dropped. The loop then calls both helpers for positions 0 and 1, still clicking the same first and second views as before. For the second row, the title assertion now expects "Offer", which the current lines never check.

The new case puts the list order itself under test. It takes the server's messages, uses the first one as a template, and appends two copies. Each copy gets its own title ("Notice 1", "Notice 2"), its own detail ("Detail 1", "Detail 2"), its own date ("2017-11-01", "2017-11-02") and its own link. I build the link from the template's own msgUrl with a distinct query suffix instead of introducing a new address. The rows then differ in every shown field and in the link, so a row bound to the wrong position fails on its first mismatched field.

It then opens the page and waits until the adapter holds messages.length() rows. It walks the positions from last to first, checking each row's fields and clicking it. With one saved message the list has three rows, so the order is position 2, then 1, then 0. Clicking position 2 first must yield the "?notice=2" link, not the first message's link. A click-order based implementation would fail here, while the ascending loop in the first test would let it through.

One edge matters in the wait. In the first test the page was already opened once with an empty list, so the adapter probably exists by the second wait. In the new test the page opens only once, and the adapter may still be null when the first poll runs, so the condition tests getAdapter() for null before asking for the count. Both waits read list, and the new one also messages, from effectively final locals, so the lambdas compile unchanged. I use messages.length() instead of a hard-coded three, because the number of saved messages comes from the server fixture, and the first test only shows that it is one there.

Nothing outside the test's own checks changes. open, waitFor, text, next, toast and server.data() are all called exactly as the file already calls them. The stale-session test is untouched. The header comment currently says rows show title, detail, date and icon and open their msgUrl. I extend it to say that every row matches its own message in server order, whatever order rows are clicked in, so the comment stays true of the widened checks.

What the tests then pin down is a one-to-one mapping from server position to row content and link for every displayed field. This holds for lists of two and of three, and whether clicks come in ascending or descending order. It also includes the no_message toast for an empty list that the first test already requires.

@@ -1,6 +1,7 @@
 /*
  * Checks the message page of the side menu against the server's message list. An empty list toasts
- * no_message. Rows show title, detail, date and icon, and each opens its msgUrl in a view intent.
+ * no_message. Every row, in server order, shows its own message's title, detail, date and icon, and
+ * opens that message's msgUrl in a view intent, whichever order the rows are clicked in.
  * A session replaced by another login brings a logged-off dialog that returns to LoginActivity.
  */
 package com.pelsaria.fragments;
@@ -46,13 +47,34 @@
         assertEquals("Welcome", text(first, R.id.tittle));
         assertEquals("Half price|2017-10-01", text(second, R.id.content) + "|" + text(second, R.id.date));
         assertNotNull(((ImageView) first.findViewById(R.id.icon)).getDrawable());
-        // Each row click must start an ACTION_VIEW intent whose data is that message's msgUrl, in
-        // list order.
+        // Each row must show all fields of its own message, and its click must start an ACTION_VIEW
+        // intent whose data is that message's msgUrl, in list order.
         for (int i = 0; i < 2; i++) {
-            list.performItemClick(i == 0 ? first : second, i, i);
-            Intent view = next(menu);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(messages.getJSONObject(i).getString("msgUrl"), view.getDataString());
+            assertRow(list, i, messages.getJSONObject(i));
+            assertOpensLink(list, i == 0 ? first : second, i, messages.getJSONObject(i));
+        }
+    }
+
+    @Test
+    public void everyRowMatchesItsMessageInServerOrder() throws Exception {
+        JSONArray messages = server.data().getJSONArray("messages");
+        // Two more entries copy the first message and change every shown field and the link, so a
+        // row bound to another position fails on its first mismatched field.
+        JSONObject template = messages.getJSONObject(0);
+        for (int i = 1; i <= 2; i++) {
+            messages.put(new JSONObject(template.toString()).put("msgTitle", "Notice " + i)
+                    .put("msgDetail", "Detail " + i).put("msgDate", "2017-11-0" + i)
+                    .put("msgUrl", template.getString("msgUrl") + "?notice=" + i));
+        }
+        server.data().put("messages", messages);
+        open(R.string.message);
+        ListView list = menu.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == messages.length());
+        // Rows are checked and clicked from last to first, so a link chosen by click order instead
+        // of by position is caught.
+        for (int i = messages.length() - 1; i >= 0; i--) {
+            View row = assertRow(list, i, messages.getJSONObject(i));
+            assertOpensLink(list, row, i, messages.getJSONObject(i));
         }
     }
 
@@ -75,4 +97,20 @@
         assertEquals("", pref("code"));
         assertTrue(menu.isFinishing());
     }
+
+    private View assertRow(ListView list, int position, JSONObject message) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(message.getString("msgTitle"), text(row, R.id.tittle));
+        assertEquals(message.getString("msgDetail"), text(row, R.id.content));
+        assertEquals(message.getString("msgDate"), text(row, R.id.date));
+        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        return row;
+    }
+
+    private void assertOpensLink(ListView list, View row, int position, JSONObject message) throws Exception {
+        list.performItemClick(row, position, position);
+        Intent view = next(menu);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(message.getString("msgUrl"), view.getDataString());
+    }
 }
